Converting a remote coupon builds its complete usage history up front, for all three remote versions, even when nobody looks at that history. Order items are converted in bulk, so a coupon used many times costs work and allocations that are often wasted. Creating a coupon should cost the same however long its history is, and the history entries should only be built once something reads them, and then only once. Contents, order, equality and the null versus empty distinction must stay as they are. It is acceptable that an unconvertible history entry now fails on first read instead of during conversion.

Each of the three Coupon.fromRemote overloads copies code, used and type, and then runs remote.history?.map { History.fromRemote(it) }. The first three fields have a fixed cost. The history has not: it is converted in full, entry by entry, before the Coupon even exists, so the cost of creating a coupon grows with the number of entries recorded for it.

Each entry also costs more than one object. As the file's header comment says, the conversion continues from History into HistoryCoupon, so every entry yields at least a History and a HistoryCoupon, and the coupon type has to be obtained on the way. A coupon with a long history therefore allocates a small tree, and that tree is garbage if no one asks for it.

This matters because the conversion sits on a path that runs per order item. The code that picks the type-specific model for an order item calls CouponSpecific.fromRemote for V2, V3 and V5 alike, so loading a list of orders probably runs this mapping once per coupon item. Checkout only needs the consumption days, and most list screens probably need the coupon and its options but not the history. I have not measured anything; the argument rests on the amount of work the code does, not on a timing.

The remedy I want is to keep the history property and its type, List<History>?, but to put a list behind it that converts on first access. Coupon is a data class, so history is part of its constructor, its copy function and its component functions. Turning it into a lazily computed property outside the constructor would take it out of equality and break anyone who constructs a Coupon directly. A list that defers its own contents avoids both problems, because Coupon itself does not change.

Kotlin's AbstractList is a good base for that. It only needs size and get, and it already implements equals, hashCode and toString with the usual List semantics. A deferred history therefore compares equal to an ordinary list with the same entries, in both directions, and Coupon's generated methods keep giving the same answers. Comparing, hashing or printing a coupon with history does read the entries, so those operations trigger the conversion, which is correct.

I considered a sequence, which is also lazy, but it would change the property type and convert the entries again on every pass. I also considered converting each entry separately on access. That would need a slot per entry and its own thread-safety rules, while a reader of the history most likely walks all of it anyway. Converting the whole list once, through lazy, is simpler and gives the guarantee I need: after a successful first read, no entry is converted again.

The size can be known without any conversion, because mapping never changes the number of elements. DeferredHistory therefore takes the size as a constructor value, and isEmpty, which AbstractList derives from size, stays cheap too. A screen that only wants to know whether a coupon has ever been used, or how often, never pays for the entries. I also override iterator so that a loop resolves the lazy value once and then walks the converted list, instead of going through the delegate for each index.

Take a V2 coupon with used = true and three history entries. Under the present lines, Coupon.fromRemote calls History.fromRemote three times before it returns, whatever happens to the coupon afterwards. Under the new lines it calls it zero times. Reading history.size gives 3 and still converts nothing. Reading history[0] converts all three entries in order and returns the first, and a later history[2] returns an instance that already exists.

The null and empty cases have to survive exactly. When remote.history is null, the safe call with let yields null, just as the safe call with map does today, so history stays null. When the remote list is empty, the result is a DeferredHistory of size 0, which is equal to emptyList() and is not null. The comment on the V2 overload promises that these two values remain distinct, and that promise still holds.

One behaviour does move. If an entry cannot be converted, for example because a required field is missing from the payload, the exception today comes out of fromRemote. With deferral it comes out of the first read of the history, and a coupon whose history is never read does not fail at all. The task accepts this, but it belongs in the documentation of the class, so I state it there. If lazy's initializer throws, the value stays unset and the next read tries again, so a failure is not turned into a half-filled list.

Threading and memory need a thought as well. Conversion probably happens off the main thread while screens read the model on it, so I keep the default synchronized mode of lazy; an unsynchronized mode would save very little and could convert twice. Until the first read the lambda holds the remote history list, though not the whole remote coupon, because it captures only the let parameter. After a successful read lazy drops its initializer, so the remote entries can be collected. The deferral also assumes that nobody modifies the remote list after conversion. That is probably true of response models, but it still has to be checked.

The list that map returns on the JVM is an ArrayList, which is Serializable. If the model classes, Coupon and History among them, are ever made Serializable and an order item is passed along through Java serialization, a list without that interface would fail where the present one would work. DeferredHistory therefore implements Serializable as well. The standard lazy delegate writes its computed value when serialized, so the entries are converted at that point and no lambda ends up in the stream. This costs one import.

I leave the options list eager. Options are what a customer chose for this item, so there are probably few of them and they are probably shown wherever the coupon is, which means deferral would add an object and gain little. The history is different because it can grow with every use of the coupon. The header comment currently reads as if the whole tree were built at once, so it has to say that history entries come later, still from the same remote version. The comments on Coupon and on the overloads should say the same.

Tests should cover all three versions, since each overload has its own line to get wrong. For each one, a remote coupon with several entries should give a history that equals the plainly mapped list in both directions, with the same hashCode and order. Null must stay null, and empty must stay empty and non-null. Two reads of the same index should return the same instance, which pins down the single conversion. Finally, a history with an entry that cannot be converted should allow the coupon to be created and its size to be read, and should throw only when an entry is accessed.

@@ -2,9 +2,11 @@
  * Converts coupon order-item data from three remote model versions (V2, V3 and V5) into one
  * version-independent model, and adds consumption dates to checkout details. Each top-level
  * fromRemote overload calls the matching nested overload for Coupon and Option. Those calls
- * continue through History, HistoryCoupon and Value, so the whole tree is built from a single
- * remote version and never mixes versions. The result then takes part in checkout through its
- * OrderItemTypeSpecific override, which appends formatted start and end days.
+ * continue through History, HistoryCoupon and Value, so the whole tree comes from a single
+ * remote version and never mixes versions. The coupon and its options are built right away,
+ * while the history entries are only built when the history is first read, because order items
+ * are converted in bulk and a history can be long. The result then takes part in checkout
+ * through its OrderItemTypeSpecific override, which appends formatted start and end days.
  */
 package com.meltero.ada.destinationshopkit.common.model
 
@@ -14,6 +16,7 @@
 import com.meltero.ada.destinationshopkit.customer.v2.model.CouponSpecificV2
 import com.meltero.ada.destinationshopkit.customer.v3.model.CouponSpecificV3
 import com.meltero.ada.destinationshopkit.customer.v5.model.CouponSpecificV5
+import java.io.Serializable
 
 /**
  * Holds one coupon plus its list of chosen options; all three remote versions produce this same
@@ -62,7 +65,8 @@
 
     /**
      * Here code and type are nullable strings, unlike HistoryCoupon, where code is required and
-     * type is a CouponType.
+     * type is a CouponType. A history that comes from a remote model is a DeferredHistory, so
+     * creating a coupon costs the same however many entries its history has.
      */
     data class Coupon(
         val code: String?,
@@ -74,35 +78,72 @@
         companion object {
             /**
              * A null remote history stays null rather than becoming an empty list, so null and
-             * empty remain distinct values.
+             * empty remain distinct values. The entries of a non-null history are converted on
+             * first read.
              */
             fun fromRemote(remote: CouponSpecificV2.Coupon): Coupon {
                 return Coupon(
                     code = remote.code,
                     used = remote.used,
                     type = remote.type,
-                    history = remote.history?.map { History.fromRemote(it) },
-                )
-            }
-
+                    history = remote.history?.let { history ->
+                        DeferredHistory(history.size) { history.map { History.fromRemote(it) } }
+                    },
+                )
+            }
+
+            /**
+             * Treats the history like the V2 overload: null stays null, and entries are converted
+             * on first read, here from their V3 counterparts.
+             */
             fun fromRemote(remote: CouponSpecificV3.Coupon): Coupon {
                 return Coupon(
                     code = remote.code,
                     used = remote.used,
                     type = remote.type,
-                    history = remote.history?.map { History.fromRemote(it) },
-                )
-            }
-
+                    history = remote.history?.let { history ->
+                        DeferredHistory(history.size) { history.map { History.fromRemote(it) } }
+                    },
+                )
+            }
+
+            /**
+             * Treats the history like the V2 overload: null stays null, and entries are converted
+             * on first read, here from their V5 counterparts.
+             */
             fun fromRemote(remote: CouponSpecificV5.Coupon): Coupon {
                 return Coupon(
                     code = remote.code,
                     used = remote.used,
                     type = remote.type,
-                    history = remote.history?.map { History.fromRemote(it) },
-                )
-            }
-        }
+                    history = remote.history?.let { history ->
+                        DeferredHistory(history.size) { history.map { History.fromRemote(it) } }
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * A read-only history list that runs convert when an entry is first read and keeps the
+     * result. The size is known up front, so size and isEmpty never trigger the conversion, while
+     * equals, hashCode and toString read the entries and behave like those of any other list.
+     *
+     * An entry that cannot be converted makes the first read fail, not the creation of the coupon.
+     * The list is Serializable, like the one map returns; serializing it converts the entries.
+     */
+    private class DeferredHistory(
+        override val size: Int,
+        convert: () -> List<History>,
+    ) : AbstractList<History>(), Serializable {
+
+        // lazy lets go of convert, and with it the remote history, once the entries exist.
+        private val entries: List<History> by lazy(convert)
+
+        override fun get(index: Int): History = entries[index]
+
+        // Walks the converted list directly instead of going through the delegate per index.
+        override fun iterator(): Iterator<History> = entries.iterator()
     }
 
     /**
